The chat list shows a conversation but offers no help with searching it: a screen cannot ask which rows contain a word, nor make that word stand out in the text. In a long chat people are left to scroll and read.

Let a screen give the list some search text, ignoring case and surrounding spaces, and have every occurrence marked in the text rows, with null or blank text removing the marks. It should also be able to ask for the nearest matching row before or after a given position. Picture rows never match. Without a search, rows look as they do today.

Today the adapter hands message text straight to the row. For msg_type 0 it puts the content into tvMessageContent, and for 1 and 3 it puts the same getter's result into aniMsgTv. Nothing sits between the message and the TextView, so there is no point at which part of the text could be made to look different, and no state that says what a user is looking for.

The adapter is the right home for this because it already holds both halves. It owns the messages list, so it can say which positions contain a word, and it binds the text, so it can mark that word. If the activity did the search, it would have to keep its own copy of the records in step with the adapter's. If it did the marking, it would have to reach into row views that the list recycles, and a mark would then travel to whichever message next occupies that view.

So I keep one nullable field for the active search text and let binding read it. Both text branches set their text on every bind, which means that a recycled row gets its marks from the current message and the current search text. Removing a search needs no cleanup pass: the next bind sets the plain string again.

Setting the search text trims it first, because soft keyboards often leave a trailing space after a word, and a search for "lunch " would miss a message ending in "lunch". Null, an empty string and plain spaces all become null, so there is exactly one way to say that no search is active. The method then calls notifyDataSetChanged, since visible rows would otherwise keep the old look until they scroll away. If the trimmed text equals what is already set, it returns early. A search box can easily report the same text twice, and a refresh rebinds every visible row, pictures included, for nothing.

For the comparison I use String.regionMatches with its ignore-case flag at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found in the converted string would then be wrong for the original. Since those offsets become span bounds, a mismatch could mark the wrong letters or even run past the end. regionMatches works on the original text and does not depend on the device locale. It is slower in the worst case, which hardly matters for chat-sized strings.

Take the search text "ok" and the message "OK, book at nine". Under the present lines the TextView receives that plain string and nothing stands out. Under the new lines the first match is found at index 0 and marked from 0 to 2. The scan resumes at 2, finds the end of "book" at index 6 and marks 6 to 8. The next scan from 8 returns -1, and the row shows the same words with two coloured stretches.

Resuming at the end of the last match rather than one character further on means that matches never overlap. Searching "aa" in "aaa" marks the first two letters and stops. Overlapping spans would paint a translucent background twice and make some letters darker for no reason that a reader could guess. It also guarantees that the loop advances, because the stored search text is never empty.

When no search is active, or the content is null, or nothing matches, the marking helper returns the very object it was given. That keeps the ordinary path as it is: the TextView gets the same String as before, with no wrapper. It matters most for aniMsgTv, whose text may well be read back by animation code; that code sees styled text only while a search is on, and calling toString on it still yields the same characters.

Finding rows is the other half. Marks alone only help with what is on screen, and the whole difficulty is a long conversation. I add two lookups, one towards older rows and one towards newer, since the list runs oldest first and a reader typically starts at the bottom and works back. Each excludes the position passed in, so the last result can be fed straight back to reach the following one. Passing getCount() to the backward lookup starts at the newest row, and passing -1 to the forward one starts at the oldest. Both return -1 when nothing is left.

With five rows, suppose position 1 says "Lunch at noon?", position 3 is a picture whose content happens to be "lunch", and position 4 says "no lunch today". For the search text "lunch", the backward lookup from 5 gives 4, from 4 it skips the picture and gives 1, and from 1 it gives -1. The forward lookup from 1 gives 4. At present there is no question a caller could put to the adapter to learn any of this, short of pulling each item out and testing it.

The picture case is why matching looks at msg_type before content. A picture row never displays its content string, so jumping there would land the user on a row with no visible reason for the match. I accept exactly the types whose branches show text, namely 0, 1 and 3. Unknown types are left out too, because the switch shows nothing specific for them.

Bounds need a little care. The backward lookup caps its start at getCount(), so a stale position from a longer list cannot index past the end, and the forward one never starts below 0. Before any messages arrive the list is null, but getCount() then reports 0 and neither loop runs. The returned numbers are adapter positions; a list view with header views has to add its header count before scrolling. Positions also shift if older messages are put in front, so a caller that pages in history during a search should look the match up again rather than hold on to the old number.

Nothing changes for existing callers. The chat activity constructs the adapter, sets messages and adds new ones without ever giving a search text, so the field stays null and every row binds the same string. I choose a translucent amber background rather than a text colour because the sent and received bubbles probably use different text colours, and a background leaves either readable; it should still be checked against both bubble drawables.

A test should pin down the offsets for "OK, book at nine", the single mark for "aa" in "aaa", and that a null or blank search gives back the identical string. It should also cover the five-row walk in both directions with the picture skipped, the -1 on an adapter with no messages, and that setting the same text with an extra trailing space triggers no second refresh. Binding one recycled view first with a match and then with a message that lacks it should leave no spans behind.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,15 @@
 	private List<MessageRecord> messages;
 	private Map<String, Bitmap> blurPicMap = new HashMap<String, Bitmap>();
 
+	/**
+	 * Translucent amber drawn behind matches, so the text colour of either bubble stays readable.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0x80FFC107;
+	/**
+	 * Trimmed search text, never empty; null while no search is active.
+	 */
+	private String mSearchText;
+
 	public ChatMessageRecordAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -94,6 +107,47 @@
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * Marks every occurrence of the text in the text rows, ignoring case and surrounding spaces;
+	 * null or blank text ends the search and removes the marks.
+	 */
+	public void setSearchText(String searchText) {
+		String trimmed = searchText == null ? "" : searchText.trim();
+		String newText = trimmed.length() == 0 ? null : trimmed;
+		// A refresh rebinds every visible row, so it is skipped when nothing changed.
+		if (TextUtils.equals(mSearchText, newText)) {
+			return;
+		}
+		mSearchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the nearest match before fromPosition, or -1 if there is
+	 * none; pass getCount() to start at the newest message.
+	 */
+	public int findOlderMatch(int fromPosition) {
+		for (int i = Math.min(fromPosition, getCount()) - 1; i >= 0; i--) {
+			if (isSearchMatch(messages.get(i).getMessage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the nearest match after fromPosition, or -1 if there is
+	 * none; pass -1 to start at the oldest message.
+	 */
+	public int findNewerMatch(int fromPosition) {
+		for (int i = Math.max(fromPosition + 1, 0); i < getCount(); i++) {
+			if (isSearchMatch(messages.get(i).getMessage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,6 +234,46 @@
 		return DateUtils.formatDateTime(time);
 	}
 
+	private boolean isSearchMatch(BaseMessage message) {
+		// Only the types that judgeMsgType shows as text can match; a picture row never displays
+		// its content.
+		int msg_type = message.getMsg_type();
+		boolean isText = msg_type == 0 || msg_type == 1 || msg_type == 3;
+		String content = message.getContent();
+		return mSearchText != null && isText && content != null && indexOfIgnoreCase(content, mSearchText, 0) >= 0;
+	}
+
+	private static int indexOfIgnoreCase(String content, String text, int start) {
+		// Compares in place, because lower-casing can change the length and shift the offsets.
+		for (int i = start; i <= content.length() - text.length(); i++) {
+			if (content.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content itself when there is nothing to mark, otherwise a copy with a coloured
+	 * background behind each match.
+	 */
+	private CharSequence markSearchText(String content) {
+		if (mSearchText == null || content == null) {
+			return content;
+		}
+		int start = indexOfIgnoreCase(content, mSearchText, 0);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + mSearchText.length();
+			marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(content, mSearchText, end);
+		}
+		return marked;
+	}
+
 	private void judgeMsgType(ViewHolder holder, MessageRecord messageRecord, int type) {
 		// 0 is plain text, 1 and 3 use aniMsgTv with the nickname hidden, and 2 is a picture;
 		// other values leave the recycled row's visibility as it was.
@@ -192,7 +286,7 @@
 			// The message is attached as the tag so it can be reached through the view by the
 			// shared click listener.
 			holder.tvMessageContent.setTag(messageRecord.getMessage());
-			holder.tvMessageContent.setText(messageRecord.getMessage().getContent());
+			holder.tvMessageContent.setText(markSearchText(messageRecord.getMessage().getContent()));
 
 			// A holder only has the picture view for its own layout and the other field is null,
 			// so the row type decides which one to touch.
@@ -209,7 +303,7 @@
 			holder.tvNickname.setVisibility(View.GONE);
 			holder.aniMsgTv.setVisibility(View.VISIBLE);
 			holder.aniMsgTv.setTag(messageRecord.getMessage());
-			holder.aniMsgTv.setText(messageRecord.getMessage().getContent());
+			holder.aniMsgTv.setText(markSearchText(messageRecord.getMessage().getContent()));
 
 			if (MSG_TYPE_RECEIVE == type) {
 				holder.receivePicImageView.setVisibility(View.GONE);
